The capture tests recognise a PNG by only three letters at bytes 1 to 3, so any bytes that happen to spell "PNG" there pass, and an array shorter than four throws instead of failing cleanly. The share test reads the content URI with one read call into a buffer sized from the file. That call may return early, and extra bytes after the file go unnoticed. Both checks should be exact and simple.

Today `isPng` compares `bytes[1]`, `bytes[2]` and `bytes[3]` with 'P', 'N' and 'G'. Its own comment admits that byte 0 is skipped and that a short array throws. The other four signature bytes, the CR LF, 0x1A and LF that catch line-ending damage, are never looked at. In the share test, the stream from the content resolver is read with a single `in.read(read)` into a buffer of `shared.length()` bytes, and the count is compared with that length. The `InputStream` contract does not promise that one call fills the buffer. Nothing reads past the buffer either, so a provider that served the file followed by extra bytes would still pass the comparison with `Files.readAllBytes`.

I want one signature check that every caller shares and one way to read a whole stream. Both tests that read bytes then reduce to "get all the bytes, then check them". The signature becomes a constant of the eight PNG bytes, and `isPng` compares the whole prefix against it. It returns false when the array is shorter, so it no longer throws. I keep the name and the `byte[]` parameter because the gallery test already calls it as `isPng(Files.readAllBytes(...))`, and that call now gets the stricter check with no change of its own. For reading, a small `readAll` helper loops over `read(buffer)` into a `ByteArrayOutputStream` until -1. I avoid `InputStream.readAllBytes` because it needs a newer Java level than the test sources may be built with, and the loop is only a few lines. I use a plain loop over the signature instead of `Arrays.copyOf` and `Arrays.equals` so that no further import is needed. The helper declares `throws Exception`, as two of the tests in this class already do.

With the whole stream in hand, the share test no longer needs the pre-sized buffer or the count assertion. It closes the stream, checks `isPng(read)`, and compares `read` with the file's bytes using `assertArrayEquals`. That comparison now also fails if the provider serves more or fewer bytes than the file holds, so the check is tighter, not looser. The comment above the block still holds: reading through the resolver must yield exactly the shared file's bytes.

Some examples. A real PNG begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and both the old and new `isPng` return true for it. The four bytes 'x', 'P', 'N', 'G' give true today and false after the change. An empty array throws `ArrayIndexOutOfBoundsException` today and gives false after. If the shared file were missing, `shared.length()` is 0 today, the zero-byte read returns 0, and the test dies inside `isPng` with an index error. Afterwards `readAll` and `Files.readAllBytes` report the real problem instead.

The only new import is `ByteArrayOutputStream`. The `isPng` comment has to be rewritten because its text about byte 0 and short arrays becomes false.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,10 +60,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The eight bytes that open every PNG file. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     static boolean isPng(byte[] bytes) {
-        // Checks bytes 1 to 3 of the PNG signature, the letters P, N and G; byte 0 is not checked,
-        // and an array shorter than 4 throws.
-        return bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        // Checks the whole PNG signature; an array shorter than the signature is not a PNG.
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static byte[] readAll(InputStream in) throws Exception {
+        // Reads to the end of the stream, since one read call may return fewer bytes than are left.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -117,11 +138,11 @@
         assertEquals("com.quabemex.mybest.provider", stream.getAuthority());
         // Reading through the content resolver proves that the provider maps the URI to the shared
         // file, whose bytes must match what is read.
+        byte[] read;
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            byte[] read = new byte[(int) shared.length()];
-            assertEquals(read.length, in.read(read));
-            assertTrue(isPng(read));
-            assertArrayEquals(Files.readAllBytes(shared.toPath()), read);
+            read = readAll(in);
         }
+        assertTrue(isPng(read));
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), read);
     }
 }
